When the mobile number sheet is recreated, for example after a rotation, it closes itself and the user loses the number they were typing. The cause is that its answers can only go to in-memory callbacks, which do not survive recreation. A screen that shows the sheet should be able to receive both button taps, and the validated number, in a way that still works afterwards, so that the sheet can stay open. Screens that set callbacks today must see no difference, and a recreated sheet that nobody can answer should still close.

The sheet has only one way to answer its caller: the two function properties startButtonClickListener and endButtonClickListener. Both belong to the fragment instance. When the system recreates the fragment, it builds a new instance with the no-argument constructor, and on that instance both properties are null. The arguments survive, so the title, the subtitle and the button data come back, but there is nobody left to tell about a tap.

The present onCreate accepts that limit. It treats any non-null bundle as a sign of recreation and calls dismiss(). Given the callbacks, that is reasonable, because an open sheet with dead buttons would be worse. The cost falls on the user, though. Someone who has typed "98765" and turns the phone sees the sheet disappear and has to open it and type again.

Removing the dismiss call would not be a fix. The sheet would stay, the user would finish the number and tap the end button, and endButtonClickListener?.invoke() would do nothing because the property is null. The sheet would then close as if the number had been accepted. The real need is a receiver that exists again after recreation, and the objects that do are the activity and any parent fragment.

I therefore want a nested interface, Host, which the activity or an enclosing fragment can implement. The sheet looks it up through parentFragment and activity whenever it needs it, so it never keeps a reference to a destroyed screen. After a rotation, the same lookup finds the new activity instance. The fragment result mechanism in AndroidX would also work, but it depends on which fragment library version the project has, and I would have to check that. It would also reduce the answer to a Bundle with string keys, where an interface gives typed methods.

Callbacks and Host must not mix within one sheet. Suppose an activity implements Host for one sheet and opens another one with callbacks. If the host were only a fallback for a null callback, the second sheet would start sending taps to the host that the caller never intended. So the rule is per sheet: if either callback is set, only the callbacks are used, and a null one still means that its button only dismisses. The host is asked only when both are null.

Recreation needs the same distinction, and the new instance cannot work it out alone, because its callbacks are always null. The old instance has to record it. In onSaveInstanceState I store a boolean that says whether callbacks were in use, and onCreate reads it back. If it is true, the sheet dismisses exactly as it does now. If it is false and a host is found, the sheet stays open. If it is false and no host is found, it closes, because nobody could receive the answer.

The default for that boolean matters. State saved by an installed version that does not write the flag can be restored after an app update, and then the key is absent. Reading it with a default of true makes the sheet close, which is what happens to such a sheet today. A default of false would keep open a sheet whose callbacks are gone whenever the activity happens to implement Host, and that is the mix-up I want to avoid.

SignUpWallActivity sets both listeners through the setter functions and reads the number with getMobileNumberInputText(), so it falls on the callback side of the rule. Its taps still reach its lambdas, and its sheet still closes when recreated. It gains nothing until it is moved to the interface, which is a separate decision. The signature of make, the Data class and the public setters keep their shape, so that code compiles unchanged.

Take the rotation example with values. The user has typed "98765" and the device rotates. Under the present lines, bundle is non-null, dismiss() runs and the sheet is gone. Under the new lines, with an activity that implements Host and sets no callbacks, the saved flag is false and findHost() returns the new activity, so the sheet stays. The user adds "43210" and taps the end button, validation passes, and the host receives the sheet together with "9876543210".

Now take the same steps with an end callback set. The old instance saves true, so the new one dismisses in onCreate even if the activity implements Host. The flag is stored under its own key in the saved state, separate from the DATA key in the arguments. Since onSaveInstanceState now always writes something, a sheet recreated from saved state also has a non-null bundle to check.

The order inside the button handlers has to stay as it is. The notification runs before dismiss(), so whoever receives it can still read the field while the binding exists. For the end button, isValidMobileNumber() still comes first, so a host never receives a number that fails validateMobileNumber, which requires exactly ten characters, all of them digits. I pass the number as a parameter because every host will want it, and I pass the sheet so that a screen with several sheets can tell them apart by tag.

The start method of the interface gets an empty default body. Today a missing start callback simply means that the button closes the sheet, and a host that does not care about that tap should not have to write an empty override. The end method has no default, because a host that ignores the number has no reason to implement the interface. When both a parent fragment and the activity implement Host, the nearest parent fragment wins, since it is the more specific owner of the sheet.

I do not store the typed text myself. The field is a view with an id, and the framework probably restores its content through the normal view state once the sheet is allowed to stay. Copying the text by hand would duplicate that and could disagree with it. This is still an assumption about the layout, so it should be checked on a device, and a test should cover it. Several comments also become incomplete: the file header, the text on the two properties, the explanation in onCreate and the remark above the button handlers.

Tests should recreate an activity in three set-ups. With a host and no callbacks, the sheet stays, keeps "98765" in the field and delivers the completed number to the new activity instance. With callbacks set, the sheet closes even though the activity is a host. With neither, it closes too. Without recreation, a test should pin that a sheet with only an end callback never calls the host when the start button is tapped, and that a nine-digit input such as "987654321" produces no call to the host and leaves the sheet open.

@@ -3,9 +3,12 @@
  * two-button combo below. make puts a Parcelable Data into the fragment arguments, and
  * onViewCreated reads it back to fill the views. It then wires the combo buttons to the caller's
  * callbacks. The start button always closes the sheet. The end button closes it only after the
- * number passes validation, otherwise it shows an error on the input layout and stays open. The
- * callbacks live only in memory, so a sheet recreated from saved state dismisses itself in
- * onCreate.
+ * number passes validation, otherwise it shows an error on the input layout and stays open.
+ *
+ * The answers go either to the callbacks or, when none is set, to the screen that shows the
+ * sheet, if it implements Host. The callbacks live only in memory, so a sheet that used them
+ * dismisses itself in onCreate when it is recreated from saved state. A sheet that answers to a
+ * Host stays open, because the recreated screen can be looked up again.
  */
 package com.quadator.consumption.unacademyapp.views
 
@@ -27,8 +30,9 @@
 class EditTextBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Callers assign these before the user taps. A null callback just means the matching button
-     * only dismisses.
+     * Callers assign these before the user taps. Once either is set, the sheet answers to the
+     * callbacks alone, and a null callback just means the matching button only dismisses. While
+     * both are null, the sheet answers to its [Host], if there is one.
      */
     var startButtonClickListener : (() -> Unit)? = null
     var endButtonClickListener : (() -> Unit)? = null
@@ -59,10 +63,17 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A non-null bundle means the fragment was recreated, and the lambda callbacks were lost
-        // with the old instance, so the sheet closes instead of showing without them.
-        if(bundle != null)
+        // A non-null bundle means the fragment was recreated, and any lambda callbacks were lost
+        // with the old instance. The sheet closes unless a Host can still receive its answer.
+        if(bundle != null && !canAnswerAfterRecreation(bundle))
             dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, but the next instance has to know that they were in use,
+        // because its own callbacks are always null at first.
+        outState.putBoolean(USED_CALLBACKS, usesCallbacks())
     }
 
     override fun onCreateView(
@@ -87,17 +98,17 @@
 
             }
 
-            // The callback runs before dismiss, so it can still read the input through
-            // getMobileNumberInputText while the binding exists.
+            // The callback or the host is notified before dismiss, so it can still read the input
+            // through getMobileNumberInputText while the binding exists.
             viewBinding.btnCombo.setStartButtonClickListener {
-                startButtonClickListener ?.invoke()
+                notifyStartButtonClick()
                 dismiss()
             }
 
             viewBinding.btnCombo.setEndButtonClickListener {
                 //valid form check
                 if(isValidMobileNumber()) {
-                    endButtonClickListener?.invoke()
+                    notifyEndButtonClick()
                     dismiss()
                 }
             }
@@ -138,6 +149,63 @@
         return number.length == 10 && number.all { it in '0'..'9' }
     }
 
+    private fun usesCallbacks(): Boolean {
+        return startButtonClickListener != null || endButtonClickListener != null
+    }
+
+    private fun canAnswerAfterRecreation(savedState: Bundle): Boolean {
+        // A missing flag counts as "callbacks were used", so state saved without it closes the
+        // sheet.
+        return !savedState.getBoolean(USED_CALLBACKS, true) && findHost() != null
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it, so the sheet never holds on to a
+     * destroyed screen. The nearest parent fragment wins over the activity.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is Host)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    private fun notifyStartButtonClick() {
+        if(usesCallbacks())
+            startButtonClickListener?.invoke()
+        else
+            findHost()?.onEditTextSheetStartClicked(this)
+    }
+
+    private fun notifyEndButtonClick() {
+        if(usesCallbacks())
+            endButtonClickListener?.invoke()
+        else
+            findHost()?.onEditTextSheetEndClicked(this, getMobileNumberInputText())
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment that wants the answers of a sheet even
+     * after both were recreated. It is used only for sheets without callbacks. A host with more
+     * than one sheet can tell them apart by the tag of the sheet it is given.
+     */
+    interface Host {
+
+        /**
+         * The start button was tapped. The sheet closes right after this call.
+         */
+        fun onEditTextSheetStartClicked(sheet: EditTextBottomSheet) {}
+
+        /**
+         * The end button was tapped and [mobileNumber] passed validation. The sheet closes right
+         * after this call.
+         */
+        fun onEditTextSheetEndClicked(sheet: EditTextBottomSheet, mobileNumber: String)
+    }
+
     @Parcelize
     data class Data(
         val title : String,
@@ -159,9 +227,15 @@
 
         private const val DATA = "data"
 
+        // Key in the saved state, not in the arguments.
+        private const val USED_CALLBACKS = "used_callbacks"
+
         /**
          * Data goes through the arguments Bundle rather than a constructor, because fragments are
          * recreated with the no-argument constructor.
+         *
+         * To keep the sheet open across recreation, implement [Host] in the screen that shows it
+         * and set no callbacks on the returned sheet.
          */
         fun make(data: Data): EditTextBottomSheet {
             return EditTextBottomSheet().apply {
